Screenshots only fit the screen in the orientation it had when the process first used the snapshot code. Display width, height and density are read once, so after a rotation the captured bitmap keeps the old shape and the picture no longer fills it. On devices with padded rows, the bitmap also carries extra columns at its right edge. Every delivered bitmap should have exactly the width and height of the display as it is when captured, including after a rotation between two captures. Rotating must not require the user to grant screen capture consent again.

The cause of the rotation problem is in three declarations. mWidth, mHeight and mScreenDensity are vals initialised from Resources.getSystem().displayMetrics, and their comment says outright that later rotation does not change them. The ImageReader and the virtual display are both created from these values, so the whole pipeline is tied to whichever orientation was current when the object was first touched. Even a fresh call to setupScreenCapture after a rotation builds the old shape again.

Take a phone whose metrics are 1080 by 2160 in portrait, leaving system bars aside. The object is first used in portrait and the user then turns the phone, so the metrics become 2160 by 1080. Under the present lines the reader stays 1080 by 2160. The platform scales mirrored content to fit and centres it, so the landscape picture probably ends up 1080 by 540 with about 810 empty rows above it and 810 below. With the new lines the reader and the virtual display become 2160 by 1080 before the frame is taken, and the bitmap has that size.

The second mismatch is in convertImageToBitmap. Its own comment gives the numbers: with width 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 bytes, so the bitmap is 1088 pixels wide and its last 8 columns are padding. I treat this as part of the same task, because the promise is that the bitmap has the display's size. It also matters more once the width can change, since each orientation can have its own stride and therefore its own number of stray columns.

The simplest fix for rotation would be to call release and then setupScreenCapture whenever the size differs, as the fallback in startScreenCapture appears to do when no image can be acquired. I prefer not to take that route for an ordinary rotation. It stops the projection and asks for a new one with the stored consent result, and recent Android versions refuse to accept the same consent result twice. The user would then have to go through the consent screen again because they turned the phone.

VirtualDisplay already offers what I need: resize changes its dimensions and density, and setSurface points it at another surface. So I keep the MediaProjection and the VirtualDisplay and replace only the ImageReader, whose size is fixed when it is created. I detach the old surface before resizing, so that the display never draws the new shape into the old reader, and I attach the new surface afterwards. The old reader is closed last, when nothing draws into it any more.

The size fields become vars that are refreshed in one place, updateDisplayMetrics, which also reports whether anything changed. I keep Resources.getSystem() as the source, so a capture without a rotation asks for the same dimensions as today. I expect those metrics to follow the configuration of the process, but this should be confirmed on a device, particularly with an activity that locks its orientation. Density is part of the comparison because the user can change the display scale in the settings while the app is alive.

The first moment to check the size is startScreenCapture. followDisplayGeometry runs after the request and the listener are stored and before isImageReaderAvailable is tested. If the size is unchanged, or no pipeline exists yet, it returns false and touches nothing, so the code below it behaves as before. If the size has changed, it clears isImageReaderAvailable, because any frame announced earlier belongs to the reader being replaced. The request then stays armed, and the callback of the first frame from the new reader serves it.

The second moment is the callback itself. A request may be waiting for its first frame while the screen turns, and serving the frame that arrives would deliver the old shape. So onImageAvailable also calls followDisplayGeometry when a request is pending, and takes the image only if nothing was replaced. Otherwise isRequested stays true and the next frame delivers the capture. This cannot loop on a stable screen, because the fields already hold the current metrics after one replacement.

Replacing a reader brings in a race that has to be closed. The old reader's callback may already be queued on the handler thread when startScreenCapture swaps in the new one. As the callback stands today, it would set isImageReaderAvailable and call getImage, although the current reader has no frame yet. That would probably use up the request without delivering anything, and the caller would wait for a result that never comes. Comparing the callback's reader argument with mImageReader by identity discards such late calls.

The locking has to cover the new state as well. The callback already synchronises on SnapshotUtil, and startScreenCapture holds the same lock. setupScreenCapture does not, although it assigns mImageReader, and it will now write the size fields that the handler thread can also read and write. I therefore mark it @Synchronized. The lock is reentrant, so the call to it from inside startScreenCapture is unaffected, and the lock is held while the virtual display is created, so the first callback sees a finished setup.

In the conversion, I take width and height from the Image instead of the fields. The buffer and its strides describe that image, so its own dimensions are always the right ones for the arithmetic. Filling a bitmap as wide as the row stride remains the cheapest way to copy everything at once. When that bitmap turns out wider than the image, I cut out the left part with Bitmap.createBitmap and recycle the wide one. For the 4352-byte stride, the result is 1080 pixels wide instead of 1088.

When the rows carry no padding, as with a width of 2160 and a stride of 8640, the first bitmap already has the right width and is returned without a second allocation. With padding, two full-size bitmaps exist for a short time. I accept that cost, since copying row by row would need an intermediate buffer and more code for a rare operation.

For callers, every signature stays as it is. SnapshotActivity checks checkInit, then either starts a capture or requests permission, and it receives the bitmap through its FinishListener, so that sequence keeps working. What it will notice is that the bitmap's dimensions can differ between two captures and that the padding columns are gone. If it compensates for those columns or assumes a fixed width, that code still has to be checked.

A device test should capture in portrait, rotate, capture again without a new consent screen, and compare both bitmap sizes with the display metrics at each capture. It should also rotate while a request is waiting and expect exactly one onFinished call with the new shape. A further case on a device with padded rows should assert that the bitmap is as wide as the display. Finally, two captures without a rotation should show that the same reader stays in use.

@@ -2,9 +2,11 @@
  * Takes screenshots through MediaProjection. requestPermission opens the system consent screen,
  * and its result goes to setupScreenCapture. That call builds the projection, an RGBA ImageReader
  * served on a background handler thread, and a virtual display that mirrors the screen into the
- * reader. startScreenCapture records a request, which is served at once if a frame is ready and
- * otherwise by the reader callback. The resulting Bitmap reaches the FinishListener on the main
- * thread, and release closes the projection, reader and display.
+ * reader. startScreenCapture records a request and brings the reader and the virtual display to the
+ * current size of the screen, which a rotation may have changed. The request is served at once if a
+ * frame of that size is ready and otherwise by the reader callback. The resulting Bitmap is exactly
+ * as large as the screen and reaches the FinishListener on the main thread, and release closes the
+ * projection, reader and display.
  */
 package com.obnerio.vote.viewmodel
 
@@ -41,12 +43,14 @@
     private const val TAG = "Snapshot"
 
     /**
-     * Display size and density come from the system resources and are read once, when the object
-     * is first used; later rotation does not change them.
-     */
-    private val mWidth = Resources.getSystem().displayMetrics.widthPixels
-    private val mHeight = Resources.getSystem().displayMetrics.heightPixels
-    private val mScreenDensity = Resources.getSystem().displayMetrics.densityDpi
+     * Display size and density that the reader and the virtual display are built for. They come
+     * from the system resources and are refreshed by updateDisplayMetrics, so they follow a
+     * rotation. They are read and written only under the object's lock, and stay 0 until the first
+     * setupScreenCapture.
+     */
+    private var mWidth = 0
+    private var mHeight = 0
+    private var mScreenDensity = 0
 
     private val mHandler: Handler
 
@@ -73,15 +77,21 @@
 
     /**
      * Runs on the handler thread. Marks that a frame exists and, if a capture is waiting, takes it
-     * now. It holds the same lock as startScreenCapture and release, so a frame is taken once and
-     * never from a closed reader.
+     * now, provided the frame still has the shape of the screen. It holds the same lock as
+     * startScreenCapture and release, so a frame is taken once and never from a closed reader.
      */
     private class ImageAvailableReaderCallback : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(reader: ImageReader) = synchronized(SnapshotUtil) {
-            isImageReaderAvailable = true
-
-            if (isRequested)
-                getImage()
+            // A callback that was queued before its reader was replaced says nothing about the
+            // current reader, and must not use up a waiting request.
+            if (reader === mImageReader) {
+                isImageReaderAvailable = true
+
+                // If the screen turned while the request was waiting, this frame has the old shape.
+                // The request then stays armed for the first frame of the new reader.
+                if (isRequested && !followDisplayGeometry())
+                    getImage()
+            }
         }
     }
 
@@ -113,16 +123,18 @@
 
     /**
      * Needs requestPermission first, since it dereferences the projection manager; the result is
-     * stored so startScreenCapture can rebuild the pipeline after release.
-     */
+     * stored so startScreenCapture can rebuild the pipeline after release. Reader and virtual
+     * display get the size that the screen has at the time of the call.
+     */
+    @Synchronized
     internal fun setupScreenCapture(resultCode: Int, resultData: Intent) {
         mResultCode = resultCode
         mResultData = resultData
 
         mMediaProjection = mMediaProjectionManager!!.getMediaProjection(mResultCode!!, mResultData!!)
 
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
-        mImageReader!!.setOnImageAvailableListener(ImageAvailableReaderCallback(), mHandler)
+        updateDisplayMetrics()
+        mImageReader = createImageReader()
 
         mVirtualDisplay = mMediaProjection!!.createVirtualDisplay("PersonaVote", mWidth, mHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, mImageReader!!.surface, null, null)
 
@@ -134,6 +146,10 @@
         try {
             isRequested = true
             this.listener = listener
+
+            // After a rotation this swaps in an empty reader and clears isImageReaderAvailable, so
+            // the request waits for the callback of the first frame in the new shape.
+            followDisplayGeometry()
 
             if (isImageReaderAvailable) {
                 // The flag said a frame existed but none could be acquired. So the pipeline is
@@ -159,6 +175,59 @@
         stopScreenCapture()
     }
 
+    /**
+     * Reads the current display metrics into mWidth, mHeight and mScreenDensity. Returns true if
+     * any of them changed.
+     */
+    private fun updateDisplayMetrics(): Boolean {
+        val metrics = Resources.getSystem().displayMetrics
+
+        if (metrics.widthPixels == mWidth && metrics.heightPixels == mHeight && metrics.densityDpi == mScreenDensity)
+            return false
+
+        mWidth = metrics.widthPixels
+        mHeight = metrics.heightPixels
+        mScreenDensity = metrics.densityDpi
+
+        return true
+    }
+
+    private fun createImageReader(): ImageReader {
+        val imageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1)
+        imageReader.setOnImageAvailableListener(ImageAvailableReaderCallback(), mHandler)
+
+        return imageReader
+    }
+
+    /**
+     * Adapts a running pipeline to the current display size. The projection and the virtual display
+     * are kept, so the user's consent stays valid; only the reader is replaced, because its size is
+     * fixed. Returns true if that happened, in which case no frame is ready yet. The caller must
+     * hold the object's lock.
+     */
+    private fun followDisplayGeometry(): Boolean {
+        val virtualDisplay = mVirtualDisplay ?: return false
+        val staleReader = mImageReader ?: return false
+
+        if (!updateDisplayMetrics())
+            return false
+
+        // Any frame announced so far belongs to the stale reader.
+        isImageReaderAvailable = false
+
+        val imageReader = createImageReader()
+
+        // Detached while resizing, so the new shape is never drawn into the stale reader.
+        virtualDisplay.setSurface(null)
+        virtualDisplay.resize(mWidth, mHeight, mScreenDensity)
+        virtualDisplay.setSurface(imageReader.surface)
+
+        mImageReader = imageReader
+        staleReader.close()
+
+        return true
+    }
+
     private fun stopScreenCapture() {
         if (mImageReader != null) {
             mImageReader!!.close()
@@ -207,15 +276,25 @@
         val buffer = planes[0].buffer
         val pixelStride = planes[0].pixelStride
         val rowStride = planes[0].rowStride
+        // The image's own size always matches its buffer and strides.
+        val width = image.width
+        val height = image.height
         // Rows may be wider than the image. With width 1080, pixelStride 4 and rowStride 4352,
         // rowPadding is 32 bytes, so the bitmap is 1088 pixels wide and copyPixelsFromBuffer fills
         // it row for row, with the last 8 columns holding padding.
-        val rowPadding = rowStride - pixelStride * mWidth
-
-        val bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888)
+        val rowPadding = rowStride - pixelStride * width
+
+        val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
 
-        return bitmap
+        if (bitmap.width == width)
+            return bitmap
+
+        // Cut the padding columns off, so the result is exactly as wide as the screen.
+        val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        bitmap.recycle()
+
+        return croppedBitmap
     }
 
     interface FinishListener {
